What a recording event means is only written down in comments. The class comment says which code ranges start, stop or toggle recording, and other comments say which stops happen automatically. Code that holds an event can only read its number, and that number can be changed at run time, so comparing it against the ranges is unsafe. An event should be able to say whether it starts, stops or toggles recording, whether it is an automatic stop, and which concrete start or stop a toggle stands for given the current recording state. Existing constants, codes and accessors must keep working as they do.

The enum carries a classification that matters to anything handling recording, but it carries it as prose. The class comment says codes 0–6 are start events, 7–28 are stop events and 29–30 are toggles. A reader can use that; a program cannot. All that an event offers at the end of the class is getType, which hands back a bare integer, so a caller who wants to know whether an event stops recording has to copy the ranges into its own code.

Copying the ranges is worse than it looks, because the number is not fixed. setType assigns a new code to the constant, and its own comment warns that enum constants are process-wide singletons and that a change is seen by every user. StartRecordingFormActive is declared with 6, the last start code. After a call to setType(7) on it, getType returns 7, and anyone applying the documented ranges concludes that a start event is a stop event. Nothing in the class prevents that or offers a safer question to ask.

There is a second distinction that lives only in comments. The comment on StopRecordingViaHostedView says the stop was initiated via hosted view, while the one on the next constant says it was automatically initiated after the host connection had been idle. The comment on StopRecordingOnWSLock uses the same "automatically initiated" wording. That is a useful difference, for example when deciding whether the user should be told why the microphone went off, and today the two groups sit under one STOP heading with no line between them.

The toggles are the most awkward case. The class comment calls them toggles, yet their own comments begin with "Stop recording event is fired", which reads as if they were stops. A toggle is really an undecided event: depending on whether recording is running, ToggleViaGui amounts to StartRecordingViaGui or StopRecordingViaGui. That pairing is implied by the names and stated nowhere. I know the web view interface controller has a toggleRecording that takes a RecordEventType, and the Android core's StopRecording takes one too, so the same type travels through both the undecided and the decided side.

So I want three answers from the constant itself: what it does, whether it is an automatic stop, and what a toggle comes down to. For the first I introduce a small nested enum, Action, with START, STOP and TOGGLE, returned by getAction. Three values fit better than a pair of booleans such as isStart and isStop, because with booleans a toggle is only recognisable as "neither", and a caller who forgets the third case gets no hint of it.

The obvious shortcut is to write getAction as a comparison on the type field against 6 and 28. I reject it because it inherits exactly the weakness above: the field is mutable. Comparing ordinals would survive setType, but it would tie the meaning to declaration order, and a constant inserted in the wrong section would be misclassified without a sound. A switch on the constant, naming every member, depends on neither the code nor the position.

Another option is to pass the action as a constructor argument on each constant. That keeps each fact beside its constant, which is attractive, but it touches every declaration for something a single switch states in one readable table. I prefer the table here, and I keep the constructor as it is. The cost is that somebody who introduces a constant has to remember the table, so the class comment says so, and the default branch throws an IllegalStateException naming the constant instead of guessing.

For the automatic stops I list the other side: the six stops that somebody asks for, namely control device, push-to-talk, GUI, gesture, API and hosted view. isAutomaticStop returns false for those and otherwise returns whether the action is STOP. Starts and toggles therefore also give false, which the method comment spells out so that nobody reads false as "requested by the user". Listing six names is shorter than repeating the long automatic group. The consequence is that a future stop counts as automatic unless it is entered there, and the class comment mentions that too.

The API stop deserves a word. A host application calling the API may itself be reacting to something automatic, but from this enum's point of view the stop was requested from outside, and the event does not know more than that. Treating it as requested matches the "initiated via" style of naming, so I leave it in that group.

resolveToggle takes the current recording state as a boolean and returns the event that the toggle stands for. For ToggleViaGui it gives StopRecordingViaGui when recording is on and StartRecordingViaGui when it is off; ToggleViaGesture behaves the same way with the gesture pair. Every other constant returns itself, so a caller can resolve whatever it holds without checking first. The enum cannot know the state, so it has to be passed in, and it is the caller's job to pass the state as it was before the toggle takes effect.

Two inputs show the difference. Take ToggleViaGui, declared with 29. At present getType gives 29 and the rest is up to the reader of the class comment. With the new methods, getAction gives TOGGLE, isAutomaticStop gives false, and resolveToggle(true) gives StopRecordingViaGui. Now take StartRecordingFormActive after setType(7): getType still returns 7, as it does today, so the documented ranges mislead, but getAction returns START because the switch never looks at the code.

Nothing that callers rely on today moves. The constants keep their names, order and codes, and setType and getType do what they do now. I do not remove setType or make the field final, even though a mutable enum is unpleasant, since other code probably calls the setter and the integers may be passed on to something outside. I only extend its comment to say that the new answers are unaffected by it. Nor do I redirect any handling of toggles: whether the core should resolve them before reporting an event still has to be checked there, and this class only makes it possible.

The comments have to follow. The STOP heading splits into one for stops on request and one for automatic stops, placed just before the idle constant, and the toggles get a heading of their own. The toggle comments no longer call themselves stop events but name the pair they stand for. The class comment keeps its ranges, since they are true of the declared codes, and adds the warning against using them to classify an event.

A test should walk over values() and call getAction on each, which catches any constant missing from the table. It should check the edges of each group: StartRecordingFormActive is START, StopRecordingViaHostedView is STOP but not automatic, StopRecordingOnIdle and StopRecordingOnWSLock are automatic. Both toggles should be resolved with true and with false, and the result should never have the action TOGGLE. Finally it should change one code through setType, confirm that getAction is unmoved, and put the old code back, because the constant is shared with every other test in the process.

@@ -3,6 +3,10 @@
 /**
  * Codes 0–6 are start events, 7–28 are stop events, and 29–30 are toggles. Each code currently
  * equals the constant's ordinal.
+ *
+ * <p>Do not use the codes to find out what an event does, as {@link #setType(int)} can change
+ * them. Use {@link #getAction()} instead. A new constant has to be entered there, and a new stop
+ * event that is not automatic also in {@link #isAutomaticStop()}.
  */
 public enum RecordEventType {
     // *** START recording events ***
@@ -39,7 +43,7 @@
      */
     StartRecordingFormActive(6),
 
-    //*** STOP recording events ***
+    //*** STOP recording events: on request ***
 
     /**
      * Stop recording was initiated via Control Device.
@@ -69,6 +73,8 @@
      * Stop recording was initiated via hosted view
      */
     StopRecordingViaHostedView(12),
+
+    //*** STOP recording events: automatic ***
 
     /**
      * Stop recording was automatically initiated after connection to the host has been idle for a configured time.
@@ -152,14 +158,31 @@
      * Stop recording was automatically initiated after the WebSockets status changed to locked.
      */
     StopRecordingOnWSLock(28),
-    /**
-     * Stop recording event is fired if toggle(start/stop) recording was called by GUI component.
+
+    //*** TOGGLE recording events ***
+
+    /**
+     * Toggle(start/stop) recording was called by GUI component. Stands for
+     * {@link #StartRecordingViaGui} or {@link #StopRecordingViaGui}.
      */
     ToggleViaGui(29),
     /**
-     * Stop recording event is fired if toggle(start/stop) recording was called by gesture detection.
+     * Toggle(start/stop) recording was called by gesture detection. Stands for
+     * {@link #StartRecordingViaGesture} or {@link #StopRecordingViaGesture}.
      */
     ToggleViaGesture(30);
+
+    /**
+     * What an event does to the recording.
+     */
+    public enum Action {
+        START,
+        STOP,
+        /**
+         * Starts or stops, depending on whether recording is running.
+         */
+        TOGGLE
+    }
 
     /**
      * Always overwritten by the constructor.
@@ -172,7 +195,8 @@
 
     /**
      * Enum constants are process-wide singletons. A change here is seen by every user of that
-     * constant.
+     * constant. Only the code changes; {@link #getAction()}, {@link #isAutomaticStop()} and
+     * {@link #resolveToggle(boolean)} do not depend on it.
      */
     public void setType(int type) {
         this.type = type;
@@ -181,4 +205,82 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Tells whether this event starts, stops or toggles recording.
+     */
+    public Action getAction() {
+        switch (this) {
+            case StartRecordingViaControlDevice:
+            case StartRecordingViaGui:
+            case StartRecordingViaGesture:
+            case StartRecordingViaApi:
+            case StartRecordingViaHostedView:
+            case StartRecordingAfterTTS:
+            case StartRecordingFormActive:
+                return Action.START;
+            case StopRecordingViaControlDevice:
+            case StopRecordingViaPTT:
+            case StopRecordingViaGui:
+            case StopRecordingViaGesture:
+            case StopRecordingViaApi:
+            case StopRecordingViaHostedView:
+            case StopRecordingOnIdle:
+            case StopRecordingSingleUtteranceTimeout:
+            case StopRecordingOnAudioError:
+            case StopRecordingOnAudioDisconnect:
+            case StopRecordingOnWsError:
+            case StopRecordingOnSessionClosed:
+            case StopRecordingOnUiChange:
+            case StopRecordingOnEndOfInput:
+            case StopRecordingOnTTS:
+            case StopRecordingApplicationInactive:
+            case StopRecordingFormInactive:
+            case StopRecordingPlaybackStarted:
+            case StopRecordingOnVoiceCommand:
+            case StopRecordingOnGoToSleepCommand:
+            case StopRecordingOnMicrophoneOffCommand:
+            case StopRecordingOnWSLock:
+                return Action.STOP;
+            case ToggleViaGui:
+            case ToggleViaGesture:
+                return Action.TOGGLE;
+            default:
+                throw new IllegalStateException("No action defined for " + this);
+        }
+    }
+
+    /**
+     * Tells whether this event is a stop that nobody asked for directly. Start events and toggles
+     * give false as well.
+     */
+    public boolean isAutomaticStop() {
+        switch (this) {
+            case StopRecordingViaControlDevice:
+            case StopRecordingViaPTT:
+            case StopRecordingViaGui:
+            case StopRecordingViaGesture:
+            case StopRecordingViaApi:
+            case StopRecordingViaHostedView:
+                return false;
+            default:
+                return getAction() == Action.STOP;
+        }
+    }
+
+    /**
+     * Returns the start or stop event a toggle stands for. Any other event is returned as is.
+     *
+     * @param recording whether recording is running before the toggle takes effect
+     */
+    public RecordEventType resolveToggle(boolean recording) {
+        switch (this) {
+            case ToggleViaGui:
+                return recording ? StopRecordingViaGui : StartRecordingViaGui;
+            case ToggleViaGesture:
+                return recording ? StopRecordingViaGesture : StartRecordingViaGesture;
+            default:
+                return this;
+        }
+    }
 }
